The profile rows are built by creating an empty item and then assigning its public fields one by one. Which fields a row carries decides whether it is a user field, a saved address or the "add new address" row, but nothing enforces that. Any code holding a row can also reassign its click handlers or its field object after the list is shown. The in-use flag on an address is a nullable boxed Boolean although it is always known. Each kind of row should be created complete in one step and not rewired afterwards. Only the field error stays changeable. What each row shows and does must not change.

Today every row of the profile list is a `ProfileItems`, a plain holder with five public, non-final fields: `values`, `error`, `profileAddress`, `onClick` and `onLongClick`. The adapter builds rows by calling `new ProfileItems()` and then assigning whichever fields that kind of row needs. In `setAddresses` a saved address gets `profileAddress`, `onClick` and `onLongClick`. The "add new address" row gets only `onClick`. The `userInfo` helper gives a user row only `values`. The rest are left null, and the class comment explains in prose which combination means which row.

The weakness is that the shape of a row lives only in that comment and in the order of some assignments. Nothing stops a user row from also getting a `profileAddress`, or an address row from being built without its handlers. Because the fields are public and mutable, any holder or click action that receives the row could overwrite `onClick` after the adapter has shown it. The view holders and click actions only read these fields: `AddressClickAction` and `AddressLongClickAction` run `onClick` and `onLongClick`, `AddressesViewHolder` and `UserInfoViewHolder` cast the bound item and read from it. So the writability buys nothing and only hides intent.

The one field that really does change after a row exists is `error`. `showError` walks `userInfoItems`, finds the row whose `values` is the given `UserInfoValues` by identity, sets its `error` and calls `notifyItemChanged(i)`. That must keep working, so `error` stays a public, non-final field. Everything else becomes `public final`, set once by a private constructor.

Rather than one public constructor taking four arguments, most of them null depending on the row, I want a named static factory per kind of row: one for a user field, one for a saved address with its tap and long-press handlers, and one for the "add new address" row with only a tap. The names then say at the call site what is being built. The null slots stay inside the class instead of being spelled out by every caller. The factories are package-private, like the constructors of `UserInfoValues` and `ProfileAddress`, because only this adapter creates rows.

The same tidying applies to `ProfileAddress.inUse`. It is declared as a boxed `Boolean` and its constructor takes a `Boolean`. The only value ever passed is `address.equals(addressInUse)`, a primitive that is never null. A boxed type suggests a third "unknown" state that cannot occur, and Kotlin readers see it as a platform type. Declaring it `boolean` states the truth. On the Kotlin side a primitive `boolean` field reads as a non-null `Boolean`, so `if (inUse)`, `inUse == true` and similar reads in the address holder still compile and mean the same thing.

Reads from Kotlin keep working because the field names do not change and final public Java fields are read with the same syntax as before. `profileItems?.onClick?.run()` and `profileItems?.onLongClick?.run()` in the click actions still compile. The handlers are still `Runnable`, and they are still null on rows that have none: the add row has no long-press handler and the user rows have no handlers at all. The safe calls still skip those rows exactly as they do today. The only thing that stops compiling is outside code that creates a `ProfileItems` itself or reassigns one of the now-final fields. From what I know of the program, rows are only created here and only read elsewhere, so that should be safe. A search of the holders for assignments to these fields is still worth doing before I finish.

Inside the adapter, `userInfo` collapses to wrapping a freshly created `UserInfoValues` in the user-field factory. `setAddresses` builds the `ProfileAddress` first, then adds a row created by the address factory with the two lambdas. Both still call `presenter.onClickAddress(address)`. Tap and long press today do the same thing, and that is not mine to change here. The trailing row becomes a single call to the add-address factory with `presenter::addNewAddress`. The loop variable stays `final Address address` so the lambdas capture it as they do now.

There is one more place that leans on the old arrangement. `getItemViewType` decides the view type purely from position arithmetic: `position < userInfoItems.size()` gives `USER_INFO`. `getItem` repeats the same comparison to pick a list. With rows now built in a fixed shape, a user row is exactly a row whose `values` is non-null. Asking the row itself through `getItem(position).values != null` removes the duplicated boundary check, and the view type follows what the row is rather than which half of the list it sits in. `getItem` keeps the arithmetic, since something has to map a position to a list. That happens in one place now instead of two.

I also considered leaving `getItemViewType` alone, since it is correct today. But the two comparisons would have to be kept in step by hand, and that is the same kind of implicit agreement this change removes from the rows. The cost is one extra list lookup per call, which is negligible for a list of four user rows plus a handful of addresses.

To check the behaviour is unchanged, take a user with all four fields, so `userInfoItems` holds four rows, and `setAddresses([A, B], B)`. Before and after, `addressItems` holds three rows. A has `inUse` false and B has `inUse` true, each with both handlers calling `onClickAddress`. The last row has a null `profileAddress`, `onClick` bound to `addNewAddress` and a null `onLongClick`. For position 4, the present code computes `4 < 4`, which is false, so `ADDRESS`. The new code fetches `addressItems.get(0)`, sees `values` is null and also returns `ADDRESS`. For position 2 both give `USER_INFO`, the present code because `2 < 4` and the new one because the EMAIL row carries `values`.

An edge case is the fragment calling `setAddresses(addresses, null)` before any user has been set. Then `userInfoItems` is empty and every position maps into `addressItems`. The present code returns `ADDRESS` because `0 < 0` is false. The new code returns `ADDRESS` because address rows never carry `values`. `address.equals(null)` still produces the in-use flag, now stored unboxed. An empty address list still yields just the add row, as before.

`showError` is untouched. It still compares `values` by identity and writes `error`, which stays mutable. After a change the presenter gets the very same `UserInfoValues` instance from `setValue`, so the fragment's `showUserInfoError(values, message)` still finds its row. `setUser` also stays as it is, because it goes through `userInfo`.

The class comment on `ProfileItems` currently says a row is "a user field ... or an address row ... with what a tap and a long press on it do". That stays true, but it should now say that rows are created whole through the factories and that only the error can change afterwards. The comment on `ProfileAddress` still holds.

A test should pin down three things. The view type of each position must match the row kind, both with and without user rows. The add row must have a null `profileAddress` and `onLongClick` and a working `onClick`. After `setAddresses` with an address in use, exactly that row reports `inUse` true and the others false. A test on `showError` should confirm the error still lands on the matching row and that passing null clears it.

@@ -36,7 +36,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < userInfoItems.size() ? USER_INFO : ADDRESS;
+        return getItem(position).values != null ? USER_INFO : ADDRESS;
     }
 
     @Override
@@ -86,15 +86,12 @@
     public void setAddresses(List<Address> addresses, Address addressInUse) {
         addressItems.clear();
         for (final Address address : addresses) {
-            ProfileItems item = new ProfileItems();
-            item.profileAddress = new ProfileAddress(address, address.equals(addressInUse));
-            item.onClick = () -> presenter.onClickAddress(address);
-            item.onLongClick = () -> presenter.onClickAddress(address);
-            addressItems.add(item);
-        }
-        ProfileItems addAddress = new ProfileItems();
-        addAddress.onClick = presenter::addNewAddress;
-        addressItems.add(addAddress);
+            ProfileAddress profileAddress = new ProfileAddress(address, address.equals(addressInUse));
+            addressItems.add(ProfileItems.forAddress(profileAddress,
+                    () -> presenter.onClickAddress(address),
+                    () -> presenter.onClickAddress(address)));
+        }
+        addressItems.add(ProfileItems.forAddAddress(presenter::addNewAddress));
         notifyDataSetChanged();
     }
 
@@ -111,9 +108,7 @@
     }
 
     private ProfileItems userInfo(UserInfoTypes type, String value, boolean editable) {
-        ProfileItems item = new ProfileItems();
-        item.values = new UserInfoValues(type, value, editable, presenter);
-        return item;
+        return ProfileItems.forUserInfo(new UserInfoValues(type, value, editable, presenter));
     }
 
     private static List<String> nonEmpty(String... parts) {
@@ -169,9 +164,9 @@
      */
     public static class ProfileAddress {
         public final Address address;
-        public final Boolean inUse;
-
-        ProfileAddress(Address address, Boolean inUse) {
+        public final boolean inUse;
+
+        ProfileAddress(Address address, boolean inUse) {
             this.address = address;
             this.inUse = inUse;
         }
@@ -180,13 +175,44 @@
     /**
      * One row of the list: a user field (values, with the error shown under it) or an address
      * row (profileAddress; null on the "add new address" row), with what a tap and a long press
-     * on it do.
+     * on it do. Rows are created whole through the factories below; only the error changes
+     * afterwards.
      */
     public static class ProfileItems {
-        public UserInfoValues values;
+        public final UserInfoValues values;
         public CharSequence error;
-        public ProfileAddress profileAddress;
-        public Runnable onClick;
-        public Runnable onLongClick;
+        public final ProfileAddress profileAddress;
+        public final Runnable onClick;
+        public final Runnable onLongClick;
+
+        private ProfileItems(UserInfoValues values, ProfileAddress profileAddress,
+                             Runnable onClick, Runnable onLongClick) {
+            this.values = values;
+            this.profileAddress = profileAddress;
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+        }
+
+        /**
+         * A row for one editable field of the user; it has no tap or long press action.
+         */
+        static ProfileItems forUserInfo(UserInfoValues values) {
+            return new ProfileItems(values, null, null, null);
+        }
+
+        /**
+         * A row for a saved address, with what a tap and a long press on it do.
+         */
+        static ProfileItems forAddress(ProfileAddress profileAddress, Runnable onClick,
+                                       Runnable onLongClick) {
+            return new ProfileItems(null, profileAddress, onClick, onLongClick);
+        }
+
+        /**
+         * The "add new address" row; it has no address and no long press action.
+         */
+        static ProfileItems forAddAddress(Runnable onClick) {
+            return new ProfileItems(null, null, onClick, null);
+        }
     }
 }
